The verification code button on the phone binding screen is meant to stay locked for 60 seconds after a request, but the countdown belongs to a single instance of the screen. If the screen is rotated, reopened, or rebuilt after the system reclaims the app, the button is free again and the wait is forgotten. A failed code request has the opposite problem: the user waits the full minute for nothing.

The countdown should carry on from the time actually left in all of those cases, and a failed code request should free the button at once. After a successful binding, a new visit starts unlocked.

The lock on the code button currently lives entirely in `mTimeCount`, an instance field. `initDatas` builds a fresh `TimeCountUtil` of `60 * 1000` milliseconds, the click on the code button starts it and disables `mTvAuth`, and `onDestroy` cancels it. Nothing records when the lock is supposed to end, so once the activity instance goes away, the knowledge that a code was requested goes with it.

That matters on this screen in particular, because requesting a code invites the user to leave it. They switch to the messaging app to read the code, the device may rotate, and the system may reclaim the process in the meantime. When they come back to a rebuilt screen, the button looks as if no code had ever been asked for, and a tap sends another request while the first code may still be on its way.

Take a request made when the device's elapsed clock reads 100000 ms. Under the present lines the timer runs for 60000 ms, but if the screen is rebuilt at 120000, `initDatas` creates a new timer that nobody starts, and the button is available 40 seconds too early. With an end time of 160000 kept outside the instance, the rebuilt screen computes 40000 ms left, disables the button and counts down from there.

So the thing to keep is the end time rather than the timer. I hold it in a static field, `sAuthDeadline`, which outlives any one activity instance in the process and therefore covers both rotation and closing and reopening the screen. Keeping the timer itself static would be worse: its listener writes to `mTvAuth`, so it would hold on to a destroyed screen. A number holds on to nothing.

The static field is lost when the process is reclaimed, so I also write the end time in `onSaveInstanceState` and read it back when the static value is zero. Saved state alone would not be enough, because a screen closed with the back button gets none when it is opened again. The two together cover the three cases, and a preferences file seems heavy for something that expires in a minute.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Its one weakness is that it starts over at boot. If a saved end time of 5000000 were ever read back with the clock at 200000, the difference would be 4800000 ms and the button would be locked for over an hour. `remainingAuthMillis` therefore treats anything above `AUTH_INTERVAL` as stale and returns 0, just as it does for an end time already past.

The place to resume is `onPostCreate`. It runs after `onCreate` has finished and receives the same saved bundle, so the views are in place and one method serves every case. Resuming inside `initDatas` would lean on the base class binding the views before calling it, which is probably true but not something I need to depend on.

Because the duration now varies, the timer can no longer be built once up front. `startCountDown` takes the milliseconds to run, drops any earlier timer, builds a new one, starts it and disables the button. The click passes the full interval and `onPostCreate` passes what is left, so both go through the same path. I keep the value an `int`, since the constructor is handed `int` arguments today and I see no reason to change what it gets.

Carrying the lock over makes the failure case more pressing. At present `showError` is empty, so a failed request leaves the button disabled until the time runs out, but closing and reopening the screen gets around it. Once the lock follows the user, that way out disappears, and a request that never produced a code would hold them for the whole minute wherever they went. The failure has to free the button in the same piece of work.

`showError` takes no arguments, so it does not say which request failed. A failed binding must not free the code button, since the code from the earlier request may still be good and only mistyped. I record in `mAuthRequested` whether the most recent request was for a code: the code branch sets it, the bind branch clears it, and `showError` acts only when it is set. For a request at 100000 that fails at 103000, the present lines keep the button disabled for another 57000 ms. The new ones stop the timer and offer the retry label immediately.

This relies on the presenter calling `showError` when a code request fails, which the contract suggests but which still has to be checked in the presenter. If some failure only reaches `complete`, the countdown simply runs out as it does now. There is also a narrow overlap: if a code is requested while a binding is still in flight and that binding then fails, the button is freed early. The cost is an early retry, and a matching pair of request identifiers would need a wider contract, so I accept it.

A successful binding needs its own step. Today a visit after success starts with a free button, and a leftover end time would change that, so `bindPhoneSuccess` sets `sAuthDeadline` to 0 before finishing. Two limits remain. If the screen is destroyed while a code request is pending, the presenter is detached and a later failure cannot reach the new instance, so the remaining time is waited out. The lock also belongs to the process and not to an account, so switching accounts within the minute still shows the rest of the countdown.

The reset itself now has two callers, time running out and a failed request, so it moves into `showAuthReady`, which clears the end time along with restoring the label and enabling the button. The check on `mTvAuth` stays there. `onDestroy` uses `stopCountDown`, which keeps the same cancel and listener handling but tolerates there being no timer, because a screen where no code was requested no longer creates one. It deliberately leaves the end time alone.

A test should request a code, recreate the activity part way through and check that the button is disabled with only the remainder to run, then do the same by finishing and launching again. It should also call `showError` after a code request and find the button enabled, call it after a bind attempt and find the countdown still going, and confirm that a launch after `bindPhoneSuccess` is unlocked. An end time further away than the interval, restored from a bundle, should leave the button free.

@@ -1,12 +1,15 @@
 /*
  * Screen that requests a verification code for a phone number and then binds that number to the
- * account through BindPhonePresenter. The presenter reports back through bindPhoneSuccess and
- * complete. initDatas attaches the presenter and sets up a countdown that locks the code button.
- * onViewClicked validates the input before each presenter call. On success an event is posted and
- * the screen closes, and onDestroy stops the timer and detaches the presenter.
+ * account through BindPhonePresenter. The presenter reports back through bindPhoneSuccess,
+ * showError and complete. A countdown locks the code button after a request, and its end time
+ * outlives the screen so that onPostCreate can pick the countdown up again. onViewClicked
+ * validates the input before each presenter call. On success an event is posted and the screen
+ * closes, and onDestroy stops the timer and detaches the presenter.
  */
 package com.fenvora.qynovels.ui.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +51,27 @@
 
     // 验证类型，绑定-bind
     private static final String BIND = "bind";
-    /**
-     * Drives the lockout countdown shown on mTvAuth. It starts on each valid code request and is
-     * cancelled in onDestroy.
+    // 60 秒内不能重复获取验证码
+    private static final int AUTH_INTERVAL = 60 * 1000;
+    private static final int AUTH_TICK = 1000;
+    private static final String KEY_AUTH_DEADLINE = "auth_deadline";
+
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime clock, or 0 for none. It is
+     * static so that a recreated or reopened screen still knows about the last code request.
+     */
+    private static long sAuthDeadline;
+
+    /**
+     * Drives the lockout countdown shown on mTvAuth. It is created by startCountDown, so it is null
+     * while no countdown has been needed, and it is cancelled in onDestroy.
      */
     private TimeCountUtil mTimeCount;
+    /**
+     * Whether the latest request sent was for a code. showError does not say which request failed,
+     * so this tells a failed code request from a failed binding.
+     */
+    private boolean mAuthRequested;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +91,16 @@
     public void initDatas() {
         // Attached before any click can reach the presenter, and detached again in onDestroy.
         mPresenter.attachView(this);
-        // 60 秒内不能重复获取验证码
-        mTimeCount = new TimeCountUtil(60 * 1000, 1000);
-        // The listener only writes to the code button: a countdown label on each update, and the
-        // retry label plus re-enabling when time runs out.
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountDown(int millis) {
+        stopCountDown();
+        mTimeCount = new TimeCountUtil(millis, AUTH_TICK);
+        // The listener shows a countdown label on each update and ends the lockout when time runs
+        // out.
         mTimeCount.setCountDownTimerListener(new TimeCountUtil.CountDownTimerListener() {
             @Override
             public void init() {
@@ -89,20 +114,68 @@
 
             @Override
             public void timeOver() {
-                // Skips the reset if the view reference has been cleared. Otherwise it restores
-                // the label, and this is the only place that re-enables the button after a
-                // request.
-                if (mTvAuth != null) {
-                    mTvAuth.setText(getString(R.string.ac_login_auth_again));
-                    mTvAuth.setEnabled(true);
-                }
+                showAuthReady();
             }
         });
+        mTimeCount.start();
+        mTvAuth.setEnabled(false);
+    }
+
+    /**
+     * Stops the ticking only. The end time is kept, so another instance can resume from it.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.setCountDownTimerListener(null);
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Time left in the lockout, or 0 if there is none. More than a full interval means the end time
+     * was saved before the clock restarted, so it no longer counts.
+     */
+    private int remainingAuthMillis() {
+        long remaining = sAuthDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= AUTH_INTERVAL ? (int) remaining : 0;
+    }
+
+    /**
+     * Ends the lockout and offers the code button again with the retry label.
+     */
+    private void showAuthReady() {
+        sAuthDeadline = 0;
+        // Skips the view part if the view reference has been cleared.
+        if (mTvAuth != null) {
+            mTvAuth.setText(getString(R.string.ac_login_auth_again));
+            mTvAuth.setEnabled(true);
+        }
     }
 
     @Override
     public void configViews() {
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The static end time is gone if the process was reclaimed, so fall back to the saved one.
+        if (savedInstanceState != null && sAuthDeadline == 0) {
+            sAuthDeadline = savedInstanceState.getLong(KEY_AUTH_DEADLINE);
+        }
+        // 继续上次未结束的倒计时
+        int remaining = remainingAuthMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_DEADLINE, sAuthDeadline);
     }
 
     @OnClick({R.id.iv_back, R.id.ac_bind_phone_tv_auth, R.id.ac_bind_phone_tv_commit})
@@ -118,9 +191,10 @@
                 if (StringUtil.isPhone(this, phone)) {
                     // The countdown starts and the button is disabled before the request is sent,
                     // so a second tap cannot fire while the first is pending. The button stays
-                    // disabled until timeOver even if the request fails.
-                    mTimeCount.start();
-                    mTvAuth.setEnabled(false);
+                    // disabled until timeOver, or until showError reports a failed request.
+                    sAuthDeadline = SystemClock.elapsedRealtime() + AUTH_INTERVAL;
+                    startCountDown(AUTH_INTERVAL);
+                    mAuthRequested = true;
                     // BIND tells the code request which purpose it serves.
                     mPresenter.getAuth(phone, BIND);
                 }
@@ -130,6 +204,8 @@
                 // The phone is checked first and && short-circuits, so an invalid phone stops the
                 // flow before the code is examined.
                 if (StringUtil.isPhone(this, phone) && StringUtil.isAuth(this, code)) {
+                    // From here on a failure belongs to the binding, not to the code request.
+                    mAuthRequested = false;
                     mPresenter.bindPhone(mContext, phone, code);
                 }
                 break;
@@ -146,14 +222,22 @@
         ToastUtils.showSingleToast(getString(R.string.ac_bind_phone_success));
         // The payload is 0; only the event id distinguishes this post.
         EventBus.getDefault().post(new BaseEvent<>(Event.BIND_PHONE_SUCCESS, 0));
+        // The code has been used, so the next visit starts without a lockout.
+        sAuthDeadline = 0;
         finish();
     }
 
     /**
-     * Empty, so a failed request leaves the inputs and the code button as they were.
+     * Frees the code button if the code request failed. A failed binding leaves the countdown
+     * running, and the inputs stay as they were in both cases.
      */
     @Override
     public void showError() {
+        if (mAuthRequested) {
+            mAuthRequested = false;
+            stopCountDown();
+            showAuthReady();
+        }
     }
 
     @Override
@@ -167,8 +251,7 @@
         super.onDestroy();
         // Cancelling the timer and dropping its listener stops later ticks from touching this
         // screen's views after it is destroyed.
-        mTimeCount.cancel();
-        mTimeCount.setCountDownTimerListener(null);
+        stopCountDown();
         // Pairs with attachView in initDatas. The null check covers a presenter that was never
         // injected.
         if (mPresenter != null) {
